The return details lookup can only be started for an order. The return identifier, rmaid, is always sent empty, so a screen cannot ask for one particular return. Overlapping lookups also report in the order they finish, so an older answer can replace the one the user asked for last, and nothing tells the screen that a lookup is still running.

Let getReturnAPI optionally take an rmaid alongside the order's increment ID. Only the newest lookup should report a response or an error, and the screen should be able to observe whether one is in progress. Existing one-argument calls must keep sending an empty rmaid.

Today getReturnAPI takes only incrementID and calls getReturnRequest with an empty string as the rmaid. The private function already accepts both values and hands them to orderRepository.getReturnRequests, so the path for a specific return exists up to the public entry point and stops there. A call such as getReturnAPI("1001") reaches the repository as getReturnRequests("", "1001"), and no public call can put anything else in the first position.

The second problem becomes more pressing once a single return can be requested, because a user may then move from one return to another quickly. Every call launches an independent coroutine on Dispatchers.IO and keeps no handle to it. If getReturnAPI("1001") is followed by getReturnAPI("1002") and the second request finishes first, returnRequestEvent receives the response for 1002 and then the one for 1001. A screen that renders each response as it arrives ends up on the order the user has left. A late failure of the first lookup likewise sends its text to errorEvent, although the current lookup succeeded.

For the first part I add rmaid as a second parameter of getReturnAPI with an empty string as its default. ReturnDetailsActivity calls the function with only the increment ID, and that call still produces the same repository arguments. Putting rmaid second matters because both parameters are strings: if it came first, the single existing argument would be taken as the rmaid. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form. With the new parameter, getReturnAPI("1001", "7") reaches the repository as getReturnRequests("7", "1001").

For overlapping lookups I keep the Job of the current lookup and cancel it when a new call comes in. The alternative is to attach the increment ID and rmaid to each result and let the screen discard the ones it no longer wants. That would change the type carried by returnRequestEvent and force every collector to repeat the same comparison. The view model already knows which call came last, so the decision belongs there.

Cancelling the Job alone would not be enough under the present structure. Cancellation is cooperative, and a repository that returns an Either may well catch the cancellation exception and turn it into an Either.Left. The current when would then send that text to errorEvent, and the user would see an error for a lookup that was deliberately replaced. I therefore want a point after the repository call at which a cancelled lookup is guaranteed to stop.

Moving the dispatcher switch gives me that point. The coroutine starts on viewModelScope's own dispatcher, which is the main thread, and only the repository call is wrapped in withContext(Dispatchers.IO). When withContext hands its result back to the main thread, it checks whether the calling coroutine has been cancelled, and if so it throws a CancellationException instead of returning the value. In the example above, the lookup for 1001 is cancelled by the second call, so whatever the repository returns for it is dropped, and only the response for 1002 reaches an event. The nested launch has no remaining purpose, since there is only one piece of work to run.

This relies on getReturnAPI being called on the main thread, which is the natural place for a call from an activity, and I state that in its documentation. Cancelling the old Job, storing the new one and resuming after withContext then all happen on one thread, so no lock or volatile field is needed. One consequence is that setEventValue now runs on the main thread rather than on an IO thread. It probably only passes a value to a flow, but it has to be checked that it does no blocking work.

For progress I use a StateFlow of Boolean instead of another EventFlow. Whether a lookup is running is a state, and a collector that starts late, for example after a rotation, should receive the current value immediately. The value becomes true in getReturnAPI before the coroutine is launched and false just before the response or error is sent. A replaced lookup never reaches the line that clears it, because withContext throws first, so it cannot hide the indicator that belongs to its successor. For the same reason I do not clear the value in a finally block, which would also run for the cancelled lookup.

An exception that the repository throws instead of returning as an Either still escapes the coroutine as it does now. I leave that alone, because the repository's contract here is to report failures through Either.Left. I am also assuming that the backend narrows its answer when a non-empty rmaid is sent, which should be confirmed before a screen depends on it.

Tests should first pin down the arguments: a one-argument call passes an empty rmaid, and a two-argument call passes the given one in the first position. A second group should use a fake repository whose answers are released by hand, start two lookups, release them in reverse order and check that only the second reports. One variant should make the first lookup answer its cancellation with an Either.Left and expect errorEvent to stay silent. The running state should be true from the first call until the second lookup's result arrives, without dropping to false in between.

@@ -1,8 +1,9 @@
 /*
  * Fetches the return-request details of one order on a background coroutine and hands the outcome
- * to the UI through event flows. getReturnAPI starts the work and calls the private suspend
- * getReturnRequest, which queries OrderRepository. A success is sent to returnRequestEvent and a
- * failure's error text to errorEvent.
+ * to the UI through event flows. getReturnAPI starts the work, for the order or for one of its
+ * returns, and calls the private suspend getReturnRequest, which queries OrderRepository. A success
+ * is sent to returnRequestEvent and a failure's error text to errorEvent. Only the newest lookup
+ * reports, and returnLookupRunning tells whether it is still in progress.
  */
 package com.mobile.gro247.viewmodel.order
 
@@ -29,7 +30,11 @@
 import performance.PerformanceManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Only orderRepository is kept as a property; every other dependency is forwarded unchanged to
@@ -60,37 +65,52 @@
     loginRepository,unBoxSearchRepository,unboxanalyticsManager,firebasePerformanceManager,unBoxAnalyticsRepository
 ) {
     /**
-     * Receives the error text of a failed lookup.
+     * Receives the error text when the newest lookup fails. A lookup that a later getReturnAPI call
+     * has replaced sends nothing here.
      */
     val errorEvent = EventFlow<String>()
     /**
-     * Receives the response of a successful lookup; nothing is emitted until getReturnAPI has run.
+     * Receives the response when the newest lookup succeeds; nothing is emitted until getReturnAPI
+     * has run, and a replaced lookup sends nothing here either.
      */
     val returnRequestEvent = EventFlow<GetReturnRequestResponse>()
+    private val _returnLookupRunning = MutableStateFlow(false)
+    /**
+     * True from a getReturnAPI call until the newest lookup has its result. It stays true while one
+     * lookup replaces another.
+     */
+    val returnLookupRunning: StateFlow<Boolean> = _returnLookupRunning
+    // The newest lookup, kept so that the next one can cancel it. Used on the main thread only.
+    private var returnLookupJob: Job? = null
     val navigationEvent = EventFlow<TrackPackageCoordinatorDestinations>()
     /**
-     * Returns at once, and the result arrives later on one of the two events. Each call starts its
-     * own request, so repeated calls can emit several results in the order they finish.
+     * Looks up the order incrementID, or one return of that order when its rmaid is given. Returns
+     * at once, and the result arrives later on one of the two events. Each call replaces the lookup
+     * before it, so only the newest one reports. Call it on the main thread.
      */
-    fun getReturnAPI(incrementID:String){
-        // viewModelScope cancels the work when the ViewModel is cleared, and Dispatchers.IO keeps
-        // the repository call off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The inner launch is a child of the outer coroutine and inherits its IO dispatcher.
-            launch {
-                // The rmaid is always passed empty; only incrementID comes from the caller.
-                getReturnRequest("",incrementID)
-            }
+    @JvmOverloads
+    fun getReturnAPI(incrementID:String,rmaid:String = ""){
+        returnLookupJob?.cancel()
+        _returnLookupRunning.value = true
+        // viewModelScope cancels the work when the ViewModel is cleared. It resumes on the main
+        // thread, so the cancel above cannot run while an older result is being handled.
+        returnLookupJob = viewModelScope.launch {
+            getReturnRequest(rmaid,incrementID)
         }
     }
     private suspend fun getReturnRequest(rmaid:String,incrementID:String){
-        orderRepository.getReturnRequests(rmaid,incrementID).let {
-            // Each branch sends to exactly one event: Right carries the response and Left carries
-            // the error.
-            when (it) {
-                is Either.Right -> setEventValue(returnRequestEvent, it.value)
-                is Either.Left -> setEventValue(errorEvent, it.error)
-            }
+        // Dispatchers.IO keeps the repository call off the main thread. For a cancelled lookup
+        // withContext throws instead of returning, so nothing below runs for it, even if the
+        // repository turns the cancellation into an error result.
+        val result = withContext(Dispatchers.IO) {
+            orderRepository.getReturnRequests(rmaid,incrementID)
+        }
+        _returnLookupRunning.value = false
+        // Each branch sends to exactly one event: Right carries the response and Left carries
+        // the error.
+        when (result) {
+            is Either.Right -> setEventValue(returnRequestEvent, result.value)
+            is Either.Left -> setEventValue(errorEvent, result.error)
         }
     }
 
